An editor that shows a text template in the preview can get the sub-text boxes from getSubText, but it cannot learn which sub-text a user touches. Those boxes are relative to the template box, while a touch is positioned in the preview, so each caller has to redo the geometry.

Please add findSubTextIndex, which gives the index in the getSubText result, or -1, and isTemplateBoxHit, which tells whether the template itself is touched. Both take previewRect, x, y and an optional touchSlop in px. Overlapping texts must stay selectable, and getSubText must return what it returns today.

The geometry here runs in one direction only. getSubText takes the template's boundingBox and the boundingBox of each entry in textList, converts them to pixels with toAbsoluteRectF, and then calls getRectFInTemplateBox so that every sub-text box is relative to the template's top-left corner. That suits laying out sub-texts inside a template container. It does not answer the question an editor asks next, which is what the user has just touched.

A caller that wants the answer today has to rebuild it. The boxes stored in each SubText have lost the template's offset, and getSubText returns only the list, not templateBoxAbsoluteRectF. So the caller must convert the template box itself and shift either the touch or every sub-text box before comparing. Forgetting that shift gives plausible but wrong answers, because both spaces are in pixels.

Concrete numbers show the trap. On a preview 1000 px wide, a normalized left of -0.5 becomes 0.5 * 0.5 * 1000 = 250. Suppose the template's pixel box is left 250, top 500, right 750, bottom 1500, and sub-text A covers left 250, top 500, right 750, bottom 1000. getSubText reports A as left 0, top 0, right 500, bottom 500. A touch at (500, 600) in the preview is inside A, yet a direct comparison with the reported box misses, because 600 is greater than 500.

I want the hit test to live next to this conversion and to work in preview pixels, before the boxes are made relative. The private helper getSubTextAbsoluteRectFs therefore produces the preview box for each entry of textList, and both getSubText and findSubTextIndex use it. If the conversion ever changes, layout and touch handling change together.

The alternative is to run the test on the SubText objects that getSubText returns. That would force callers to supply dependent resources merely to ask about a touch, and it would still need the template offset. Text values and fonts have no influence on where a box is, so findSubTextIndex should depend only on the template parameters and previewRect.

The meaning of the index needs care. getSubText drops entries whose box cannot be converted, so positions in its result can differ from positions in textList. The helper keeps a null for such an entry, which lets getSubText go on pairing boxes with textList by index. findSubTextIndex filters those nulls out before it counts, so its index refers to the list that getSubText returns. With a malformed entry followed by A and B, a hit on B gives 1, not 2.

That index must not be used to look into initValues, because initValues is matched by the position in textList, which still counts the dropped entries. I leave that matching exactly as it is, and I state in the documentation of findSubTextIndex which list its index belongs to. A caller that needs the initial value after a hit already has the resolved text in the SubText.

Overlap is the main design question. If a small text sits on top of a large one, taking the first match can make the small text impossible to select. I compare distance first and area second: a point inside several boxes has distance 0 to all of them, and the smallest box wins. With A as above, of area 500 * 500 = 250000, and B at left 375, top 500, right 625, bottom 750, of area 250 * 250 = 62500, the touch at (500, 600) gives B, while (260, 600) lies only in A and gives A. When areas are equal too, the later entry wins, since it is probably the one drawn on top.

Short texts make thin boxes, so a finger often lands just beside them. touchSlop covers that. It defaults to 0, which accepts only points inside a box or on its border. For example, (500, 1010) is 10 px below A and 260 px below B. With the default, the answer is -1; with a touchSlop of 16, it is A's index. I use the straight-line distance to the box rather than enlarging each rectangle, because the nearest text should win when two margins overlap, and enlarged rectangles would lose that information.

A result of -1 alone is ambiguous, because the touch may be in the gap between texts or outside the template altogether. An editor probably selects or drags the whole template in the first case and clears the selection in the second. isTemplateBoxHit separates them using the same distance and the same touchSlop. For (500, 1010) it returns true, since the template box reaches down to 1500.

Some inputs need a defined result. When the template box itself cannot be converted, getSubText returns an empty list, so findSubTextIndex has to return -1 even if individual sub-text boxes are fine; any other index would point into nothing. isTemplateBoxHit returns false in the same situation. An empty textList leaves the initial -1 untouched, and a negative touchSlop can never match, since distanceTo never goes below 0.

The origin of the coordinates also has to be explicit. The left edge is computed from previewRect.width() alone, so a preview placed at some offset in its parent does not contribute that offset. A caller with parent coordinates must subtract previewRect.left and previewRect.top first. I add that to the comment on toAbsoluteRectF and repeat the origin in the documentation of findSubTextIndex, because a touch is where the mistake would hurt.

Inside getSubText the arithmetic stays in the same order: each sub-text box goes through toRectF, toAbsoluteRectF and getRectFInTemplateBox, with the same template box. Only the local names change. The present subTextAbsoluteRectF actually holds a template-relative box, which becomes confusing once real preview boxes are in scope, so the relative one becomes subTextRectFInTemplateBox. The SubText receives the same rectangle as before.

Tests should run where RectF has its real behaviour. They should pin down a hit in a single box, the smaller of two nested boxes, the later of two identical boxes, a border point, and a near miss with and without touchSlop. A malformed entry placed first should show that the index agrees with the getSubText result. I would also compare the boxes from getSubText with fixed expected values, so that sharing the helper demonstrably leaves layout alone.

@@ -2,7 +2,8 @@
  * Converts text template geometry and colors for a preview. Boxes arrive as four floats in a
  * [-1,1] space with y pointing up, become pixel rectangles of the preview, and sub-text boxes are
  * then made relative to the template box. getSubText combines these with initial values and a font
- * lookup, and color helpers convert between packed ARGB ints and [R,G,B,A] float lists.
+ * lookup, findSubTextIndex and isTemplateBoxHit tell what a touch in the preview lands on, and
+ * color helpers convert between packed ARGB ints and [R,G,B,A] float lists.
  */
 package com.bytedance.i18n.mediaedit.editor.texttemplate
 
@@ -13,6 +14,8 @@
 import com.bytedance.i18n.mediaedit.editor.model.SubText
 import com.bytedance.i18n.mediaedit.editor.model.TextTemplateDependRes
 import com.ss.android.utils.toJson
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Reads four floats as [left, bottom, right, top] and reorders them into RectF's left, top, right,
@@ -29,6 +32,7 @@
 
 /**
  * [-1,1] 坐标系（y 轴向上）转换为预览区域内的 px 坐标
+ * 原点是预览区域的左上角，不包含 previewRect.left 和 previewRect.top 的偏移
  */
 fun RectF.toAbsoluteRectF(previewRect: Rect) = RectF(
     0.5f * (left + 1) * previewRect.width(),
@@ -44,6 +48,15 @@
 fun RectF.getRectFInTemplateBox(templateBox: RectF) =
     RectF(left - templateBox.left, top - templateBox.top,
         left - templateBox.left + width(), top - templateBox.top + height())
+
+/**
+ * Distance in px from a point to the rectangle; a point inside it or on its border gives 0.
+ */
+private fun RectF.distanceTo(x: Float, y: Float): Float {
+    val dx = max(0f, max(left - x, x - right))
+    val dy = max(0f, max(top - y, y - bottom))
+    return hypot(dx, dy)
+}
 
 /**
  * bounding_box 长宽
@@ -108,6 +121,65 @@
     } else null
 }
 
+/**
+ * Preview px box of every entry of textList, at the same positions as in textList; null marks an
+ * entry whose box does not hold four floats.
+ */
+private fun InternalTemplateParam.getSubTextAbsoluteRectFs(previewRect: Rect): List<RectF?> =
+    textList.map { it.boundingBox.toRectF()?.toAbsoluteRectF(previewRect) }
+
+/**
+ * Whether a point of the preview lies in the template box or within [touchSlop] px of it. When
+ * findSubTextIndex gives -1, this tells a touch between the sub-texts from one outside the
+ * template. A template without a valid box is never hit.
+ */
+fun InternalTemplateParam.isTemplateBoxHit(
+    previewRect: Rect,
+    x: Float,
+    y: Float,
+    touchSlop: Float = 0f
+): Boolean {
+    val templateBox = boundingBox.toRectF()?.toAbsoluteRectF(previewRect) ?: return false
+    return templateBox.distanceTo(x, y) <= touchSlop
+}
+
+/**
+ * 触摸点命中的子文本
+ *
+ * [x] and [y] are px from the preview's top-left corner. The result is an index into the list that
+ * getSubText returns for the same template, not into textList, or -1 when no sub-text lies within
+ * [touchSlop] px of the point.
+ *
+ * The nearest box wins. Among equally near boxes, such as overlapping ones that all contain the
+ * point, the smallest wins, so a short text on top of a large one can still be picked; with equal
+ * areas the later entry wins.
+ */
+fun InternalTemplateParam.findSubTextIndex(
+    previewRect: Rect,
+    x: Float,
+    y: Float,
+    touchSlop: Float = 0f
+): Int {
+    // getSubText returns an empty list in this case, so no index would be valid.
+    if (boundingBox.toRectF() == null) return -1
+    var hitIndex = -1
+    var hitDistance = 0f
+    var hitArea = 0f
+    // Bad boxes are dropped before counting, as in getSubText, so that the indices agree.
+    getSubTextAbsoluteRectFs(previewRect).filterNotNull().forEachIndexed { index, rectF ->
+        val distance = rectF.distanceTo(x, y)
+        val area = rectF.width() * rectF.height()
+        val isBetter = hitIndex == -1 || distance < hitDistance ||
+            (distance == hitDistance && area <= hitArea)
+        if (distance <= touchSlop && isBetter) {
+            hitIndex = index
+            hitDistance = distance
+            hitArea = area
+        }
+    }
+    return hitIndex
+}
+
 fun InternalTemplateParam.getSubText(
     previewRect: Rect,
     initValues : List<SubText>? = null,
@@ -117,14 +189,15 @@
     val rect = boundingBox.toRectF()
     // rect 是模板框 子文本坐标相对于模板框
     val templateBoxAbsoluteRectF = rect?.toAbsoluteRectF(previewRect) ?: return emptyList()
+    val subTextAbsoluteRectFs = getSubTextAbsoluteRectFs(previewRect)
     val list = mutableListOf<SubText>()
     // 子文本
     val textList: List<SubText> = this.textList.mapIndexedNotNull { index, textInfo ->
         var res: SubText? = null
-        val subTextRectF = textInfo.boundingBox.toRectF()
-        if (subTextRectF != null) { // 多个子文本坐标
-            val subTextAbsoluteRectF = subTextRectF.toAbsoluteRectF(previewRect)
-                .getRectFInTemplateBox(templateBoxAbsoluteRectF)
+        val subTextAbsoluteRectF = subTextAbsoluteRectFs[index]
+        if (subTextAbsoluteRectF != null) { // 多个子文本坐标
+            val subTextRectFInTemplateBox =
+                subTextAbsoluteRectF.getRectFInTemplateBox(templateBoxAbsoluteRectF)
 
             // 子文本的初始值
             val initValue = initValues?.getOrNull(index)
@@ -143,7 +216,7 @@
                  initValue.fontEffectId
             }
             res =
-                SubText(textId, value, subTextAbsoluteRectF, fontInfo, fontEffectId)
+                SubText(textId, value, subTextRectFInTemplateBox, fontInfo, fontEffectId)
         }
         res
     }
